In the abroad tab, any category whose GroupName is missing or names a region outside the fixed continent list never reaches the screen. The grouping quietly drops it. When the server sends a region spelled differently, or one that is not a continent at all, those destinations are simply invisible.

Callers should be able to ask the fragment to keep such entries. They would appear after all the known continents, in the order the server sent them, and still be padded so each row stays within a single group.

Existing callers must keep today's behaviour unless they opt in.

Today `GroupingSorting` walks the category list once per entry in the `continent` table. For each continent it collects every category whose `GroupName` equals that string, then pads the running list to an even size by repeating its last element. An entry is kept only when `continent[j].equals(groupName)` is true for some `j`. A null `GroupName` never matches, and neither does any name outside the eight strings. Those categories are dropped without any trace. The comment on `continent` states this outright, so it is a known limitation rather than an accident. Still, it means a tourism feed can silently lose destinations whenever the backend labels a region in a way the client does not know.

I want an opt-in way to keep those entries. Making it the default would change what the abroad tab shows for every existing caller. The activity currently builds both tabs through the two-argument `newInstance`, and those should keep getting exactly the list they get today. So the choice travels as a new fragment argument with a default of false. It sits next to `CATEGORY` and `FEEDID` in the same bundle, which also means it survives the fragment being recreated from its arguments, just like the category does.

For the factory, I keep `newInstance(category, feedId)` with its exact signature and have it delegate to a three-argument overload that also takes `showUngrouped`. The argument key becomes a public constant, `SHOW_UNGROUPED`, consistent with how `CATEGORY` and `FEEDID` are exposed. `onCreate` reads it with `getBoolean(SHOW_UNGROUPED, false)`. That way, a bundle built the old way, without the key, still yields false.

I considered letting `GroupingSorting` read the field directly, but I prefer passing the flag in as a parameter. The method is private and has a single call site in `updateAdapter`, so changing its signature is safe. Passing the flag keeps the method's output a function of its inputs. That makes the grouping easier to reason about, and easier to test if it is ever pulled out. The call site passes `mShowUngrouped`.

Where should the unknown entries go? One option is to fold them into the trailing `""` group, since that group already means "no continent". But the `""` group currently holds only empty-string names. Mixing nulls and arbitrary strings into it would change its size and padding for any feed that has unknown names. It would also probably confuse whatever header logic the adapter applies per group. So the ungrouped entries become one more group, placed after every listed continent including `""`. They keep their original order and are padded to an even count the same way the others are.

To decide whether an entry is unknown, I add a small static `isKnownContinent` helper. It loops over `continent` with the same `continent[j].equals(groupName)` comparison the grouping loop uses, so a null name counts as unknown. It is important that this uses the identical comparison. Otherwise an entry could be both grouped and treated as unknown, or fall into neither, and appear twice or not at all.

The padding step now runs in two places, so I move it into a static `padToEven` helper. It keeps the existing condition unchanged, including the redundant `lists.size() - 1>=0` clause, so the behaviour of the continent loop is byte-for-byte the same. The parity argument in the existing comment still holds. Every earlier group ends on an even total, so the odd/even test at the end of the ungrouped pass looks only at the ungrouped group's own size. I extend that comment to say the extra group is padded the same way. I also rewrite the comment on `continent`, which would otherwise be false once the option exists: unmatched names are left out unless the option is on, in which case they follow all listed groups.

Here is an example with the option off. Take an abroad reply containing A with "亚洲", B with a null name, C with "欧洲" and D with "中东". Asia contributes A and is padded to A, A. Europe contributes C and is padded to A, A, C, C. No other continent matches, and B and D are discarded. The result is four items.

With the option on, the continent passes produce the same A, A, C, C. The ungrouped pass then appends B and D in that order, giving six items, which needs no padding. If the reply held only B as its unknown entry, the list would be A, A, C, C, B, B. Rows remain within one group, as the existing comment promises for the continents.

There are a few edge cases. When `imageInfos` is null, the method still returns null before anything else runs, so that guard is untouched. When the option is on but every entry matches a continent, the ungrouped pass adds nothing and `padToEven` sees an even size, so the output equals today's. The flag only matters in the abroad branch of `updateAdapter`. The internal category passes `homeClassify.categories` through unchanged, so for `INTERNAL` the argument is read but has no effect. I don't think that needs a guard; it is harmless. Null `mCategory` still makes the `equals` call throw, as the existing comment says, and I leave that alone.

Nothing outside this class needs to change for existing callers. The two-argument factory still exists and still produces a fragment whose grouping drops unknown names. The adapter receives the same `ArrayList<HomeClassify>` type as before, just possibly longer. The adapter probably renders pairs without caring what `GroupName` holds, but whether it shows a group header for null names is something to check before a caller turns the option on.

A test for the grouping should pin down several things. With the flag false, the result for a mixed input is exactly the current one. With the flag true, unknown and null names appear after the `""` group in input order. The ungrouped group is padded by repeating its own last item, never an item from an earlier continent. An input with no unknown names gives identical output under both settings. A round trip through `newInstance` and `onCreate` should also confirm that the boolean argument is stored and read back, and that it defaults to false when absent.

@@ -35,10 +35,12 @@
     private Context mContext;
     private String mFeedId;
     private String mCategory;
+    private boolean mShowUngrouped;
     /**
      * Sets the order of the abroad groups. Entries whose GroupName matches none of these,
-     * including a null GroupName, are left out, and the final empty string collects entries with
-     * an empty GroupName.
+     * including a null GroupName, are left out unless the fragment was created with
+     * showUngrouped, in which case they follow all listed groups in their original order. The
+     * final empty string collects entries with an empty GroupName.
      */
     private static String[] continent = new String[]{"亚洲", "欧洲", "北美洲", "非洲", "南美洲", "大洋洲", "南极洲", ""};
 
@@ -48,15 +50,25 @@
 
     public static final String CATEGORY = "category";
     public static final String FEEDID = "feedId";
+    public static final String SHOW_UNGROUPED = "showUngrouped";
 
     public static final String INTERNAL = "internal";
     public static final String ABROAD = "abroad";
 
     public static HomeTourismFragment newInstance(final String category, final String feedId) {
+        return newInstance(category, feedId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showUngrouped is true the abroad list also keeps
+     * entries whose GroupName is not one of the known continents, placing them last.
+     */
+    public static HomeTourismFragment newInstance(final String category, final String feedId, final boolean showUngrouped) {
         HomeTourismFragment fragment = new HomeTourismFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY, category);
         bundle.putString(FEEDID, feedId);
+        bundle.putBoolean(SHOW_UNGROUPED, showUngrouped);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +80,7 @@
             Bundle bundle = getArguments();
             mCategory = bundle.getString(CATEGORY);
             mFeedId = bundle.getString(FEEDID);
+            mShowUngrouped = bundle.getBoolean(SHOW_UNGROUPED, false);
         }
 
         super.onCreate(savedInstanceState);
@@ -124,7 +137,7 @@
         // mCategory must be supplied through the arguments; a null category makes this equals call
         // throw.
         if (mCategory.equals(ABROAD)){
-            list = GroupingSorting(homeClassify.categories);
+            list = GroupingSorting(homeClassify.categories, mShowUngrouped);
         }else{
             list = homeClassify.categories;
         }
@@ -134,7 +147,7 @@
         stopRefreshAnimation();
     }
 
-    private synchronized ArrayList<HomeClassify> GroupingSorting(final ArrayList<HomeClassify> imageInfos) {
+    private synchronized ArrayList<HomeClassify> GroupingSorting(final ArrayList<HomeClassify> imageInfos, final boolean showUngrouped) {
         if(imageInfos == null){
             return null;
         }
@@ -142,7 +155,8 @@
         // Groups are padded one at a time, and since every earlier group already ends on an even
         // size, the running total's parity is the current group's parity. For example, Asia with 3
         // entries grows to 4 by repeating its third entry, then Europe with 2 brings the total to
-        // 6, so each row holds entries from only one continent.
+        // 6, so each row holds entries from only one continent. When showUngrouped is set, the
+        // entries matching no continent form one more group after all of them, padded the same way.
         for(int j=0;j<continent.length;j++){
             for(int i=0;i<imageInfos.size();i++){
                 HomeClassify imageInfo = imageInfos.get(i);
@@ -152,11 +166,33 @@
                 }
             }
             // pad each group to an even count so rows stay within one continent
-            if (lists.size() %2 == 1 && lists.size() - 1>=0){
-                lists.add(lists.get(lists.size() - 1));
-            }
+            padToEven(lists);
+        }
+        if (showUngrouped){
+            for(int i=0;i<imageInfos.size();i++){
+                HomeClassify imageInfo = imageInfos.get(i);
+                if(!isKnownContinent(imageInfo.GroupName)){
+                    lists.add(imageInfo);
+                }
+            }
+            padToEven(lists);
         }
         return lists;
+    }
+
+    private static boolean isKnownContinent(final String groupName) {
+        for(int j=0;j<continent.length;j++){
+            if(continent[j].equals(groupName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void padToEven(final ArrayList<HomeClassify> lists) {
+        if (lists.size() %2 == 1 && lists.size() - 1>=0){
+            lists.add(lists.get(lists.size() - 1));
+        }
     }
 
     private void stopRefreshAnimation() {
